The screen that confirms a correct code sends the won points, and posts the scan as an Open Graph action, every time it is created. When the system rebuilds it for the same scan, for instance after a configuration change, the same points go out again and the same scan is posted again. One scan should lead to at most one points request and one scan post, however often its screen is rebuilt. A new scan must still count in full, and whatever has not been requested yet should still go out on a later rebuild, as it does today.

The screen performs two actions with outside effects while it is being created. It submits the score when getIscritto() is true, and it calls publishOpenGraphScan() when the AppStateChecker reports a login. Neither condition asks whether this scan has already been handled. Both describe the user, not the scan, so they normally give the same answer the second time round. The header comment says as much: a recreated activity runs both again.

Android creates the same screen more than once in ordinary use. A configuration change that the app does not handle itself destroys the activity and calls onCreate again with the same intent, and so does returning to a task whose process was reclaimed. The manifest may pin the orientation, which still has to be checked, but that would only remove one of the triggers. In all of these cases onCreate receives a non-null savedInstanceState, and today the only use made of it is handing it to super.

Take a scan worth "50" points with the "ID" extra set to 12, for a subscribed user who is logged in and has "allowOpengraph" set to true. The first creation calls submitScore with 50, "12" and "qr", then posts the scan. After one rebuild the present lines call submitScore again with exactly those values and post again, so there are two requests of each kind. With the new lines the rebuilt screen reads both flags back as true, and neither call is repeated.

The simplest cure would be to run both actions only when savedInstanceState is null. That is too coarse. Suppose the user is not subscribed at first creation, the screen goes into the background, and the user is subscribed by the time it is rebuilt. Today the points go out at that moment. A plain null check would drop them silently, and it would do the same to the scan post of someone who logs in later. So I keep one flag per action and set it only when that action is really requested.

For the same case in numbers: "50" points, getIscritto() false at first. The first creation sends nothing and pointsSent stays false, and false is what gets saved. On the rebuild getIscritto() is true and pointsSent is false, so submitScore receives 50 once. A further rebuild finds pointsSent true and sends nothing. The present lines send nothing, then 50, then 50 again.

The instance state is the right home for the flags because it has the lifetime I need: it follows one activity through its rebuilds and goes away when that activity is finished. The "user" preferences are already used here, but they outlive the screen, so I would need a key per scan and some cleaning up. The "ID" extra is no safe key either, since a missing one becomes "0" and unrelated scans would then share it. A static field would be lost with the process and shared between screens.

New scans are untouched by this. The scan fragment opens this screen with a freshly built Intent, and the existing scan test builds it through Robolectric's setup(), so in both cases there is no saved state and both flags start as false. The conditions then reduce to what they are today, with the same arguments to submitScore in the same order, and the points still go before the scan post.

I move the submission into a small private method, submitWonPoints, so that the request and its flag sit together, in the same way that publishOpenGraphScan marks its own post. The flag is set after submitScore returns. If Integer.parseInt rejects the points text, the exception leaves the method before anything is marked, so a failure of that kind is never recorded as a sent score. The two comments about the "ID" extra and the "qr" tag move along with the call they explain.

In publishOpenGraphScan the flag belongs inside the "allowOpengraph" branch, once the post has been requested. If the preference is off, nothing is posted and scanPosted stays false, so a rebuild goes through the method again as it does now. The check itself stays in onCreate, because the method is public and anyone calling it directly should keep getting a post. I say so in its javadoc, so that nobody assumes the method guards itself.

There is a side effect on the stored "isOpengraph" value. Today every rebuild with a login resets it to false and sets it to true again only if posting is still allowed. Once the scan has been posted, a rebuild no longer enters the method, so the value stays true even if the user has switched "allowOpengraph" off in between. That suits the meaning given in the comment there, that a post was requested. The key and its type stay as they are.

The flags record a request, not a delivery. If the submission fails, turning the device no longer triggers a second attempt, and if the process dies while the request is in flight, the rebuilt screen will not send it again. I accept that: the old repetition was an accident that probably doubled successful scores too, and a real retry belongs with ScoreSubmitHandler, which gets the outcome. That handler, like SilentOpenGraphCallback, is still given the activity that made the request, so after a rebuild it holds the earlier one; whether it touches views there still has to be checked.

I declare onSaveInstanceState public, matching the other lifecycle overrides in this class, and that stays legal whatever visibility BaseActivity gives it. It calls super first, so view state is saved as before. A test should create the screen with a subscribed user, save its state, build a second one from that bundle and expect a single submitScore call. Others should cover a user who subscribes between the two creations, a scan with posting disallowed and then allowed, and two separate scans, which must yield two submissions. The header comment also has to change, since its remark about repeated side effects stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a correct code. It displays the points passed in the "PUNTI"
  * extra. On creation it sends those points to the score service when the user is subscribed, and
- * it posts an Open Graph scan action when the app reports a login. Both side effects run in
- * onCreate, so a recreated activity runs them again. The OK button, back and Up (which routes
+ * it posts an Open Graph scan action when the app reports a login. Both side effects start in
+ * onCreate, and each is requested at most once per scan: what has been requested is kept in the
+ * instance state, so a recreated activity does not repeat it. What has not been requested yet can
+ * still go out when the activity is recreated. The OK button, back and Up (which routes
  * through back) all lead to NavigationContainerActivity with "select" set to 4, clearing the
  * activities above it.
  */
@@ -24,7 +26,15 @@
 
 public class CodiceEsattoActivity extends BaseActivity {
 	
+	/* INSTANCE STATE KEYS */
+	private static final String STATE_POINTS_SENT = "pointsSent";
+	private static final String STATE_SCAN_POSTED = "scanPosted";
+	
 	/* PRIVATE VARIABLES */
+	// Both flags belong to the scan shown here and survive a recreation of the activity. They
+	// record that the request was made, not that it succeeded.
+	private boolean pointsSent = false;
+	private boolean scanPosted = false;
 	private TextView titleText;
 	private TextView pointText;
 	
@@ -38,6 +48,11 @@
 		//Create and setup the activity
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_risposta_corretta_layout);
+		//if the activity is recreated, restore what was already requested for this scan
+		if(savedInstanceState != null){
+			pointsSent = savedInstanceState.getBoolean(STATE_POINTS_SENT, false);
+			scanPosted = savedInstanceState.getBoolean(STATE_SCAN_POSTED, false);
+		}
 		// The Up arrow is hidden here, yet getSupportParentActivityIntent still sends any Up
 		// request to onBackPressed.
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -61,25 +76,43 @@
 		((TextView)findViewById(R.id.guadagno_text)).setTypeface(ApplicationSingleton.getApplication().getNormal());
 		((Button)findViewById(R.id.quiz_corretto_ok)).setTypeface(ApplicationSingleton.getApplication().getNormal());
 		
-		//send the won points if the user is subscribed
-		if(UserSession.getInstance().getIscritto()){
-			PointsManager pointsService = new PointsManager(this);
-			// The "ID" int extra is sent as a string, so a missing extra sends "0". The source tag
-			// is "qr", and androidVersion is inherited, since this class does not declare it.
-			pointsService.submitScore(Integer.parseInt(wonPoints), String.valueOf(getIntent().getIntExtra("ID", 0)), "qr", androidVersion, 0L, new ScoreSubmitHandler(this));
+		//send the won points if the user is subscribed and they were not sent for this scan yet
+		if(UserSession.getInstance().getIscritto() && !pointsSent){
+			this.submitWonPoints(wonPoints);
 		}
 		
-		//publish the open graph action if possible
+		//publish the open graph action if possible and not posted for this scan yet
 		AppStateChecker appState = new AppStateChecker();
-		if(appState.isLoggedIn()){
+		if(appState.isLoggedIn() && !scanPosted){
 			this.publishOpenGraphScan();
 		}
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep what was already requested, so that a recreated activity does not repeat it
+		outState.putBoolean(STATE_POINTS_SENT, pointsSent);
+		outState.putBoolean(STATE_SCAN_POSTED, scanPosted);
+	}
+	
+	/**
+	 * Sends the won points to the score service and remembers that
+	 * they were sent for this scan.
+	 */
+	private void submitWonPoints(String wonPoints){
+		PointsManager pointsService = new PointsManager(this);
+		// The "ID" int extra is sent as a string, so a missing extra sends "0". The source tag
+		// is "qr", and androidVersion is inherited, since this class does not declare it.
+		pointsService.submitScore(Integer.parseInt(wonPoints), String.valueOf(getIntent().getIntExtra("ID", 0)), "qr", androidVersion, 0L, new ScoreSubmitHandler(this));
+		pointsSent = true;
+	}
+	
 	/**
 	 * Publishes the Open Graph scan action, and only when the
-	 * "allowOpengraph" preference is true.
+	 * "allowOpengraph" preference is true. It does not check whether
+	 * this scan was already posted: onCreate does that before calling it.
 	 */
 	public void publishOpenGraphScan(){
 		//save preferences that show if we want to show a post on facebook
@@ -106,6 +139,8 @@
 			editor = preferences.edit();
 			editor.putBoolean("isOpengraph", true);
 			editor.apply();
+			//remember the post for this scan, in case the activity is recreated
+			scanPosted = true;
 		}
 	}
 
